Two promoter-table tests claim more than they check. The CAE test says a non-number leaves perc empty but looks only after "101" has overwritten it. The Grupo test says the table has two key listeners but never confirms it, nor that repeated Ctrl+N presses each add once.

In the CAE test, "abc" is set in perc and "101" follows straight away. Only then is perc compared with "". The comment says a non-number and a value over 100 both leave perc empty, but the "abc" result is never looked at on its own. Suppose the table stored "abc" as it is and then cleared perc when "101" is rejected. Today's check would still see "" and pass, so a broken non-number check goes unnoticed. With an assertion right after the "abc" call, that case fails: expected "" but got "abc". The "101" case keeps its own assertion, so each input is judged separately, as the comment describes.

The last test is about Grupo's two key listeners. Ctrl+N reaches every listener, yet only one row and one total should appear. The test sends the event to whatever `getKeyListeners()` returns and never checks that there are two. If one listener were merged away or stopped being registered, the loop would call a single listener. The counts of 1 would still hold and the test would prove nothing about double handling. Checking that the length is 2 before the key is sent makes the test's premise part of the test.

A single press also cannot show whether the guard against double handling survives a second key event. It might, for example, act only while the table is empty. Sending the same event again and expecting 2 rows and 2 totals catches a second press that adds nothing, and also one that adds two. The first press added a row with nothing selected, so repeating it the same way should be safe. I keep the existing absolute checks of 1 rather than making them relative, so no check becomes looser.

Both changes only add assertions and steps to existing tests. The comments are adjusted so that each one sits next to the check it describes: the CAE comment now splits into the non-number case and the over-100 case, and the Grupo comment now sits on the assertion that actually counts the listeners.

@@ -88,8 +88,10 @@
 		CBTabela_PromCae c = CBData.PromCae;
 		c.setValueAt("01210", 0, 0);
 		assertEquals("Viticultura", c.getColValue("cae_d", 0));
+		// A non-number leaves perc empty.
 		c.setValueAt("abc", 0, 2);
-		// A non-number and a value over 100 both leave perc empty.
+		assertEquals("", c.getColValue("perc", 0));
+		// A value over 100 also leaves perc empty.
 		c.setValueAt("101", 0, 2);
 		assertEquals("", c.getColValue("perc", 0));
 		c.setValueAt("30", 0, 2);
@@ -137,10 +139,16 @@
 	@Test
 	public void groupTableActsOnceOnAKeyThoughItHasTwoListeners() {
 		JTable t = CBData.Grupo.handler.j;
+		// Grupo has two key listeners; without both, the test below proves nothing.
+		assertEquals(2, t.getKeyListeners().length);
 		KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : t.getKeyListeners()) l.keyPressed(e);
-		// Grupo has two key listeners, yet Ctrl+N adds only one row and one total.
+		// Both listeners see the key, yet Ctrl+N adds only one row and one total.
 		assertEquals(1, CBData.Grupo.getRowCount());
 		assertEquals(1, fmeMain.totais.size());
+		// A second press adds exactly one more of each.
+		for (KeyListener l : t.getKeyListeners()) l.keyPressed(e);
+		assertEquals(2, CBData.Grupo.getRowCount());
+		assertEquals(2, fmeMain.totais.size());
 	}
 }
